The detail presenter sends five different requests (FAQ detail, privacy policy, terms and conditions, rule book, coming soon), but every reply reaches the listener through the same callback with no indication of which request it answers. A screen that fires more than one of these, or simply needs to know which content just loaded, has to guess. Listeners should be able to opt in to learning which request each reply (or the FAQ failure null) belongs to. Existing listeners that implement only the current callback must keep compiling and keep receiving exactly what they receive today.

Each of the five public methods enqueues its own Retrofit call and, in onResponse, hands response.body() to mDetailPresenterListener.getFaqDetailResponseReady. The FAQ detail method also calls the same method with null from onFailure. The class comment says this outright: a caller that starts two requests at once cannot tell which reply arrived. The DetailResponse body is the same type for all five, so nothing in the payload distinguishes them either. The root of the gap is that the listener interface carries only the body, never the identity of the request that produced it.

The obvious fix would be to add a second parameter to getFaqDetailResponseReady. That breaks every implementer, and the program has at least one: a DetailsFragment that implements DetailPresenterListener with a one-argument getFaqDetailResponseReady and calls hitGetPrivacyPolicy, hitTermCondition, hitRuleBook and hitCommingsoon. It must keep compiling and keep receiving the same call. A default method on the existing interface would also work in principle, but whether the project's Android language level allows default interface methods still has to be checked, and I would rather not depend on it.

So I make the feature opt-in. I add a small public enum, DetailRequest, with one constant per request, and a second interface, DetailRequestListener, that extends DetailPresenterListener and adds getDetailResponseReady(DetailRequest, DetailResponse). Because it extends the old interface, an instance of it is still a valid argument to the unchanged constructor, so no new constructor is needed. A private helper, deliverResponse, checks whether mDetailPresenterListener is a DetailRequestListener; if it is, it makes the tagged call, and otherwise it makes the old untagged call. All six places that currently call getFaqDetailResponseReady directly go through this helper with the matching constant.

I considered giving each request its own listener method instead of an enum tag. That would multiply the interface by five and force every opting-in caller to implement all five even if it uses one; a single tagged callback with an enum lets the caller switch on what it cares about. Another option was separate listener fields per request, but that needs new constructors or setters and spreads state across the class for no gain.

One design point matters: a listener that implements DetailRequestListener gets only the tagged call, not both. Calling both would deliver every reply twice to the same object, which is easy to miss and would cause double UI updates. Since DetailRequestListener still inherits getFaqDetailResponseReady, an implementer must still write that method, but the presenter never calls it for such a listener; I say so in the interface comment so nobody is surprised.

The null cases carry over unchanged. A non-2xx reply still gives a null body, and that null now arrives with its tag, for example TERM_CONDITION with null. The FAQ failure path still shows the error message first and then reports null, now as FAQ_DETAIL with null. The other four failure paths still only show the message and make no listener call at all; the tag does not change which paths notify. In hitTermCondition the status is still logged only when the body is non-null, and delivery still follows the log.

Two examples. Today, if the fragment calls hitGetPrivacyPolicy and the server answers 200 with a body, the fragment receives getFaqDetailResponseReady(body). After the change, a plain listener receives exactly that, while a DetailRequestListener instead receives getDetailResponseReady(PRIVACY_POLICY, body). If hitgetFaqDetail fails at the network level, today the listener gets the error message and then getFaqDetailResponseReady(null); afterwards a plain listener gets the same, and a tagged listener gets the message and then getDetailResponseReady(FAQ_DETAIL, null).

Comments have to follow. The class header claims that all five methods report through getFaqDetailResponseReady and that callers cannot tell replies apart; that becomes false for opting-in listeners, so I rewrite that sentence to describe both paths. The comment inside the FAQ onFailure says the listener is called with null; it is still true in substance, but I adjust it to mention the tag. The comment on the old interface describes what it receives, and I keep it while noting that tagged listeners receive the other call instead.

The enum constants are named after the requests as the service methods name them, including COMMING_SOON to match hitCommingsoon and GetCommingSoonService, so the mapping from method to constant is obvious when reading either. The constants exist only on the client side; nothing about the requests themselves, their arguments, or their order changes, so the server sees exactly the same traffic.

A test should pin down, with a fake DetailRequestListener and mocked service calls, that each of the five methods delivers its own constant, that a null body arrives tagged rather than dropped, that the FAQ failure delivers FAQ_DETAIL with null while the other four failures deliver nothing, and that a tagged listener never also receives the untagged call. A second test with a plain DetailPresenterListener should confirm that it still receives getFaqDetailResponseReady with the same body as before, and that the offline path still only calls noInternetConnection.

@@ -2,9 +2,11 @@
  * Sends one of five asynchronous Retrofit requests that each return a DetailResponse, and passes
  * the result to the one DetailPresenterListener given at construction. Each public method first
  * checks connectivity through Utilities, and when offline it only calls the inherited
- * noInternetConnection and sends nothing. All five methods report through
- * getFaqDetailResponseReady, so a caller that starts two of them at once cannot tell which reply
- * arrived. Only the FAQ detail request also reports null to the listener when the call fails.
+ * noInternetConnection and sends nothing. A plain DetailPresenterListener gets every reply through
+ * getFaqDetailResponseReady and cannot tell which request it answers; a listener that also
+ * implements DetailRequestListener gets getDetailResponseReady instead, tagged with the
+ * DetailRequest that produced it. Only the FAQ detail request also reports null to the listener
+ * when the call fails.
  */
 package com.renrofen;
 
@@ -51,16 +53,16 @@
                                        Response<DetailResponse> response) {
                   // For a non-2xx reply Retrofit gives a null body, and that null is handed on
                   // unchanged, so the listener must accept null.
-                  mDetailPresenterListener.getFaqDetailResponseReady(response.body());
+                  deliverResponse(DetailRequest.FAQ_DETAIL, response.body());
                 }
 
                 @Override
                 public void onFailure(Call<DetailResponse> call, Throwable t) {
                   showErrorMessage(t.getLocalizedMessage(), mActivity);
-                  // After the message is shown, the listener is called with null, so the caller
-                  // gets a callback on failure as well; the four methods below only show the
-                  // message.
-                  mDetailPresenterListener.getFaqDetailResponseReady(null);
+                  // After the message is shown, the listener is called with null (tagged
+                  // FAQ_DETAIL for a DetailRequestListener), so the caller gets a callback on
+                  // failure as well; the four methods below only show the message.
+                  deliverResponse(DetailRequest.FAQ_DETAIL, null);
                 }
               });
     } else {
@@ -75,7 +77,7 @@
                 @Override
                 public void onResponse(Call<DetailResponse> call,
                                        Response<DetailResponse> response) {
-                  mDetailPresenterListener.getFaqDetailResponseReady(response.body());
+                  deliverResponse(DetailRequest.PRIVACY_POLICY, response.body());
                 }
 
                 @Override
@@ -101,7 +103,7 @@
                   if (response.body() != null) {
                     Logger.e("Response", ":: " + response.body().getStatus());
                   }
-                  mDetailPresenterListener.getFaqDetailResponseReady(response.body());
+                  deliverResponse(DetailRequest.TERM_CONDITION, response.body());
                 }
 
                 @Override
@@ -121,7 +123,7 @@
                 @Override
                 public void onResponse(Call<DetailResponse> call,
                                        Response<DetailResponse> response) {
-                  mDetailPresenterListener.getFaqDetailResponseReady(response.body());
+                  deliverResponse(DetailRequest.RULE_BOOK, response.body());
                 }
 
                 @Override
@@ -141,7 +143,7 @@
                 @Override
                 public void onResponse(Call<DetailResponse> call,
                                        Response<DetailResponse> response) {
-                  mDetailPresenterListener.getFaqDetailResponseReady(response.body());
+                  deliverResponse(DetailRequest.COMMING_SOON, response.body());
                 }
 
                 @Override
@@ -157,10 +159,39 @@
 
 
   /**
+   * Hands a reply to the listener: tagged with its request when the listener is a
+   * DetailRequestListener, otherwise through the untagged getFaqDetailResponseReady. Exactly one of
+   * the two is called, never both.
+   */
+  private void deliverResponse(DetailRequest request, DetailResponse response) {
+    if (mDetailPresenterListener instanceof DetailRequestListener) {
+      ((DetailRequestListener) mDetailPresenterListener).getDetailResponseReady(request, response);
+    } else {
+      mDetailPresenterListener.getFaqDetailResponseReady(response);
+    }
+  }
+
+  /**
+   * Identifies which of the five requests a reply belongs to.
+   */
+  public enum DetailRequest {
+    FAQ_DETAIL, PRIVACY_POLICY, TERM_CONDITION, RULE_BOOK, COMMING_SOON
+  }
+
+  /**
    * Receives the body of whichever of the five requests completed, or null for a reply without a
-   * body or for a failed FAQ detail request.
+   * body or for a failed FAQ detail request. A listener that is also a DetailRequestListener
+   * receives getDetailResponseReady instead of this method.
    */
   public interface DetailPresenterListener {
     void getFaqDetailResponseReady(DetailResponse responseFaqDetail);
   }
+
+  /**
+   * Receives the same bodies and nulls as DetailPresenterListener, together with the request that
+   * produced each one.
+   */
+  public interface DetailRequestListener extends DetailPresenterListener {
+    void getDetailResponseReady(DetailRequest request, DetailResponse response);
+  }
 }
